The search administration pages edit the backup copy of server.xml, while the server runs on the copy in the config directory. A page has no means of knowing that the two have drifted apart, so an administrator can read a saved setting as if it were in force. Let every JSP reached by a successful GET learn whether the named instance has saved edits that are not applied yet, through a Boolean request attribute called CONFIG_PENDING. If the answer cannot be determined, leave the attribute out, log the failure and still show the page.

There are two configuration locations, and the constants say so plainly: BK_SERVER_XML is "/conf_bk/server.xml" and SERVER_XML is "/config/server.xml". Saved edits live in the first until something applies them to the second. Nothing in the GET path compares the two, so the JSP gets control without any hint of whether the values it renders are the ones in force.

This matters because the pages work on the backup side. SrchConfig calls getSearchConfigBean() with no argument for both its GET and its POST, and that variant reads the backup file. An administrator who unticks a box, saves and comes back tomorrow sees the box unticked, although the server may still be running with it ticked. The page is right about what has been saved and silent about what is running.

The natural place for the answer is process, in the branch taken when there is no error and the method is GET, just before the dispatcher forward. Every subclass goes through that branch on its way to a JSP, so one call covers all of them. Asking each subclass to set the value in its own serviceGET would repeat the same lines and would leave out whichever servlet forgot. Working after serviceGET has returned also means that anything it does to the files is reflected in the answer.

A request attribute is the right carrier. The forward hands the same request object to the JSP, so the value arrives without touching the session, where it could outlive the state it describes. I name the attribute CONFIG_PENDING, in the same upper-case form as the file's other constants, and declare it protected so that subclasses can refer to it. Since a page has to use the string itself, the name is part of the contract.

The next question is what to compare. One option is to build two SearchConfig beans, one per file, and compare them. That would answer a narrower question, about search settings only, but I would have to know every property the bean carries and keep the comparison in step with it. It would also go through the bean's own failure modes, including a virtual server that exists in one file and not in the other. Comparing the files themselves is simpler and cannot miss a setting.

The price of that choice is scope. server.xml probably holds more than search settings, so an edit made on some other administration page sets the flag as well. I think that is acceptable, and arguably correct, because applying the configuration most likely moves the whole file. The comment on isConfigPending states it, so that nobody labels the flag as search-only in a page.

The comparison relies on one assumption that still has to be checked: that applying a configuration copies the backup file unchanged. If the apply step reformats the XML on the way, the two files would differ even right after an apply, and the flag would stay true. Byte equality is the honest starting point, and should that prove false, sameContent is the only method that has to change.

Missing files need a decision each. If there is no backup file, nothing has been edited, so isConfigPending returns false. If there is a backup file but no applied one, whatever has been saved is certainly not in force, so it returns true. Only when both exist does it go on to look at the content. I use isFile rather than exists, so a directory at either path counts as no file.

sameContent first compares lengths, which settles many real edits without opening anything, and then reads both files byte by byte through buffered streams. When the lengths agree, the loop ends at the first differing byte or when both streams reach their end together. The streams are closed in nested finally blocks, so the first is released even if the second cannot be opened.

Take an instance whose applied file holds enabled="false" and whose backup differs only in holding enabled="true". Today the JSP gets control with no word about the difference. With the new lines the backup is one byte shorter, sameContent returns false at the length check, and the page finds CONFIG_PENDING set to Boolean.TRUE. If the two files are identical, every read matches until both give -1, and the page finds Boolean.FALSE.

A second case shows why length alone is not enough. If a port goes from 8080 to 8081, both files have the same length. The loop then meets '1' in the backup against '0' in the applied copy and returns false, so the attribute is again Boolean.TRUE. A length-only or timestamp-based check would get cases like this wrong, or would depend on how the files are copied.

A GET may arrive without an instance name, since isPathSegment accepts null as a valid segment. There is no configuration to talk about then, so publishConfigState returns before doing anything and the attribute stays absent. Reporting false instead would claim that everything is applied for an instance nobody named. Absence therefore has a meaning of its own, and a page should treat it as unknown.

Failures must not cost the administrator a page that displays today. Finding the path is declared to throw ConfigException and reading can throw IOException; both are caught in publishConfigState, written to the servlet context log with their cause, and the attribute is left out. I catch ConfigException first and IOException second, which compiles whether or not the former turns out to extend the latter. Letting the exception escape from process would turn a helpful hint into a new way for the page to fail. The POST path and the error branch are untouched, because neither forwards to a JSP.

A test should use a small concrete subclass with a temporary server root and a stub request, and check the attribute for identical files, for files of different length, and for files of equal length with one byte changed. It should also pin down a missing backup, which gives false, a missing applied file, which gives true, and a request with no instance, which leaves the attribute unset while the forward still happens. A last case should have the comparison throw, for instance by overriding isConfigPending, and confirm that the forward goes ahead without the attribute. The JSPs can then show a notice on their own schedule, since a page that ignores the attribute renders as it does now.

@@ -4,8 +4,11 @@
 import com.sun.web.search.util.SearchConfig;
 import com.sun.web.search.util.VSNotFoundException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,10 @@
  * This is an abstract base class for the search administration servlets.
  * This class defines utility methods and also differentiates GET and POST.
  * For GET on the HttpServlet passes the control to the JSP.
+ * <P>
+ * The administration pages edit the backup copy of server.xml, which is not
+ * in force until it is applied. The JSP is told through the request attribute
+ * <code>CONFIG_PENDING</code> whether the instance has such unapplied edits.
  *
  *
  */
@@ -48,6 +55,14 @@
 
     private static final String BK_SERVER_XML = "/conf_bk/server.xml";
     private static final String SERVER_XML = "/config/server.xml";
+
+    /**
+     * Name of the request attribute that tells the JSP whether the instance
+     * has saved edits that are not applied yet. The value is a
+     * <code>Boolean</code>. The attribute is absent if the request names no
+     * instance or if the configuration files could not be compared.
+     */
+    protected static final String CONFIG_PENDING = "CONFIG_PENDING";
 
 
     /** 
@@ -153,6 +168,34 @@
     {
         // A new bean is built on every call, so each request reads the file afresh.
         return new  SearchConfig(getServerConfigPath(backup), getVsId());
+    }
+
+    /**
+     * Tells whether the current instance has saved edits that are not in
+     * force yet, that is, whether the backup configuration file differs from
+     * the applied one.
+     * The whole file is compared, so edits that do not concern the search
+     * settings count as well.
+     *
+     * @return true if the backup configuration still has to be applied
+     * @throws ConfigException
+     * @throws IOException if one of the files cannot be read
+     */
+    protected boolean isConfigPending()
+        throws ConfigException, IOException
+    {
+        File edited = new File(getServerConfigPath(true));
+        File applied = new File(getServerConfigPath(false));
+
+        // Without a backup copy nothing has been edited.
+        if (!edited.isFile()) {
+            return false;
+        }
+        // Edits exist, but no configuration has been applied so far.
+        if (!applied.isFile()) {
+            return true;
+        }
+        return !sameContent(edited, applied);
     }
 
     /**
@@ -251,6 +294,7 @@
           // Only a successful GET forwards to the JSP; POST and any error have already written
           // their response through returnError or returnSuccess.
           if (!_isError && method == GET) {
+              publishConfigState(req);
               // Lets just redirect the request to the specified JSP.
               getServletConfig()
                   .getServletContext()
@@ -264,6 +308,68 @@
     }
 
     /**
+     * Sets the <code>CONFIG_PENDING</code> attribute for the JSP.
+     * The page is still useful without it, so a failure is only logged and
+     * the attribute is left out.
+     */
+    private void publishConfigState(HttpServletRequest req) {
+        // No instance, no configuration to compare.
+        if (_instance == null) {
+            return;
+        }
+
+        Exception failure = null;
+        try {
+            req.setAttribute(CONFIG_PENDING,
+                             Boolean.valueOf(isConfigPending()));
+        } catch (ConfigException ce) {
+            failure = ce;
+        } catch (IOException ioe) {
+            failure = ioe;
+        }
+
+        if (failure != null) {
+            getServletConfig()
+                .getServletContext()
+                .log("Cannot compare the backup and the applied configuration.",
+                     failure);
+        }
+    }
+
+    /**
+     * Returns true if both files hold exactly the same bytes.
+     */
+    private static boolean sameContent(File first, File second)
+        throws IOException
+    {
+        // Files of different length cannot be equal; no need to read them.
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn =
+            new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn =
+                new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstIn.read();
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    /**
      * Returns true if the name can be used as a single directory name.
      */
     private static boolean isPathSegment(String name) {
@@ -280,6 +386,9 @@
     /** 
      * Handles a GET request; implemented by subclasses.
      * Called from <code>getExecute</code>.
+     * Unless <code>setError</code> is called, the <code>CONFIG_PENDING</code>
+     * attribute is set afterwards, where it can be determined, and the
+     * control passes to the JSP.
      * 
      */
     protected abstract void serviceGET(HttpServletRequest req,
